The alert screen tests check only the title and message of the latest dialog, then click the positive button and expect the activity to finish. They never confirm that the dialog is actually on screen when its text is read. They never check that the button the user taps really reads OK, or that the dialog goes away afterwards. A regression that shows the alert and dismisses it at once, relabels the button, or leaves the dialog up while finishing would pass unnoticed. Both the storage-full and the low-battery cases should pin these down.

Today each test builds the pop-up activity with a POP_MODE extra. It then takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf, and compares the title and message strings. After that, pressOk fetches the latest dialog again, performs a click on the BUTTON_POSITIVE button, idles the main looper, and asserts isFinishing(). The class comment promises that OK closes the alert, but nothing in pressOk looks at the button's label or at the dialog's state after the click.

The gap is that "latest dialog" only means a dialog was created at some point. It does not mean the dialog is showing. If the activity built the dialog and dismissed it straight away, the title and message checks would still pass, because the shadow keeps what was set on it. If no alert was shown at all, getLatestAlertDialog() would return null and the test would die with a NullPointerException inside shadowOf, not with a clear assertion failure. Likewise, pressOk would pass if the positive button were labelled something other than OK, or if the click finished the activity but left the dialog attached.

I want one small helper, shownAlert, that both tests call instead of wrapping the latest dialog directly. It asserts the dialog is non-null and isShowing(), then returns the shadow. That keeps the two tests reading the same way they do now, and both modes get the new checks without repeating them. I prefer a helper over putting the asserts inline in each test. The whole point is that every alert case is held to the same standard, and a future third mode should pick it up for free. I considered folding the check into popUp, but popUp returns the activity and is about building it, so the dialog check belongs beside the code that reads the dialog.

In pressOk I keep the same cast of getLatestDialog() and the same click path, and sharpen around it. Before the click it asserts the dialog is showing and that the positive button's text is "OK". After idling, it asserts the dialog is no longer showing, and it still checks isFinishing(). Clicking an AlertDialog button posts its dismissal through the dialog's handler, so the existing idle() call is what lets isShowing() turn false. The comment about idling therefore now covers both the dismissal and the finishing, and I reword it to say so.

The label check compares against "OK" literally, the way the title and message checks compare literal English strings. That matches how the file already works against the default locale's resources. If the screen ever uses its own string for the button, this test is the right place to notice.

As an example, take POP_MODE_BATTERY_LOW with the activity behaving as the class comment describes. Under the present lines the test reads "Battery low" and the battery message, clicks, and passes on isFinishing(). Under the new lines it additionally sees isShowing() true before reading, "OK" on the positive button, and isShowing() false after idling, so it still passes. Now suppose the activity dismissed the alert right after showing it. The present test still passes on the strings. The new test fails in shownAlert on the isShowing() assertion, before any text is compared.

For the storage-full case the preference write with commit() stays first, so the activity still reads SD_CARD before it is created. Only the line that obtains the shadow changes to go through shownAlert. The message expectation "There is not enough space in SD card." is untouched, and no existing assertion is dropped or loosened.

The changes are the new static imports assertFalse and assertNotNull, an import of android.widget.Button for holding the positive button, the sharpened pressOk with the new helper beside it, and the two call sites. The header comment describes what pressOk checks, so I update it to mention the label and the dismissal. Nothing outside the test class is touched, and the activity's constants and extras are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens PopupViewActivity with a POP_MODE extra and reads the AlertDialog it shows through
- * ShadowAlertDialog, checking the title and the message. pressOk then clicks the positive button
- * and expects the activity to finish. For the storage-full case, the chosen storage type is first
+ * ShadowAlertDialog, checking that it is showing and reading the title and the message. pressOk
+ * then checks that the positive button reads OK, clicks it, and expects the dialog to be gone and
+ * the activity to finish. For the storage-full case, the chosen storage type is first
  * written to the "ui" preferences, and the alert's message names that storage.
  */
 package com.lge.mobilemigration.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.lge.mobilemigration.utils.StorageType;
 
@@ -37,11 +41,24 @@
 
     private static void pressOk(PopupViewActivity popup) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so finishing can be checked right
-        // after.
+        assertTrue(dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        // Idling the main looper runs the work the click posted, so the dismissal and the finishing
+        // can be checked right after.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(popup.isFinishing());
+    }
+
+    private static ShadowAlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed alert would otherwise only surface as a null pointer or as
+        // text checks on a dialog the user never sees.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog);
     }
 
     @Test
@@ -51,7 +68,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
                 .putInt("working_backup_path_storagetype", StorageType.SD_CARD.value()).commit();
         PopupViewActivity popup = popUp(PopupViewActivity.POP_MODE_MEMORY_FULL);
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = shownAlert();
         assertEquals("Storage full", alert.getTitle().toString());
         assertEquals("There is not enough space in SD card.", alert.getMessage().toString());
         pressOk(popup);
@@ -60,7 +77,7 @@
     @Test
     public void lowBatteryAlert() {
         PopupViewActivity popup = popUp(PopupViewActivity.POP_MODE_BATTERY_LOW);
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = shownAlert();
         assertEquals("Battery low", alert.getTitle().toString());
         assertEquals("The battery is below 5 percent. Charge the phone and try again.", alert.getMessage().toString());
         pressOk(popup);
